On the re-certification screen, tapping submit again while a request is still unanswered sends the password a second time, so results can arrive twice. A tap during a pending request should only tell the user to wait, and submitting must work again after a failed attempt.

Once the password has passed the empty check, the submit handler goes straight to the certification call. Nothing remembers that an earlier call is still unanswered: onCompleted is empty and onError only shows a toast. On a slow connection a second tap therefore starts an independent second request with its own observer. The comment above the call says the toasts, setResult and finish all run on the UI thread, so each answer probably repeats its toast and possibly the closing steps too.

I want a boolean on the activity that is true from just before the request until it ends. Disabling btnSubmit is the obvious alternative, but the observer would then touch a view when the answer arrives, and the base class may already have released its bindings by then; that would have to be checked. A plain field carries no such risk. Taps and callbacks both run on the main thread, so it needs no locking. A silently ignored tap would look like a dead button, so the user gets a short toast, in the same way the empty password is refused.

The flag must never stay set on a screen that is still in use. onError clears it before showing its message. onCompleted sets it to isFinishing(), which covers a refused password, where the screen stays open and the user has to try again, and also a stream that ends without a value. If the screen is already closing, the flag stays set, so a late tap cannot send another request. The guard sits after the empty check, so an empty field still gives "OA密码不能为空" even while a request is pending.

Take "abc123" tapped twice before any answer: today certification is called twice, afterwards once, and the second tap shows "正在认证中，请稍候". If the first call ends in an error and the user taps again, a new request goes out, as it does today. A test should pin both down, plus a retry after a normal response that leaves the screen open. AuthActivity starts this screen with a plain intent, and that is unaffected. The flag belongs to one activity instance, so a recreated screen starts with it false.

@@ -37,6 +37,9 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    // True while a certification request is unanswered; read and written on the main thread only.
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_afresh_auth;
@@ -61,6 +64,12 @@
            ToastUtils.showShort(getApplicationContext(),"OA密码不能为空");
            return;
        }
+        // A further tap while a request is pending must not send the password a second time.
+        if(submitting){
+            ToastUtils.showShort(getApplicationContext(),"正在认证中，请稍候");
+            return;
+        }
+        submitting = true;
         // The request runs on the IO scheduler and its callbacks arrive on the main thread, so the
         // toasts, setResult and finish all run on the UI thread.
         App.getCilentApi()
@@ -70,11 +79,13 @@
                 .subscribe(new Observer<ResponseEntity<Object, Integer>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Allow another attempt unless the screen is already closing.
+                        submitting = isFinishing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         ToastUtils.showShort(getApplicationContext(),e.getMessage());
                     }
 
